The recognition-history filter popup has no notion of cancelling. If someone opens it, changes the phone number, a date or a dropdown, and then closes it by tapping outside instead of pressing query, those half-made changes stay in the fields. The next time the list reloads or pages, they quietly become part of the search, and reopening the popup shows them as if they were in force. Only pressing query should change the filter the list is using. Closing the popup any other way should discard the edits and show the last applied conditions again.

The popup is a focusable PopupWindow built around the inflated query layout. A BitmapDrawable is set as its background, and that is what lets a touch outside the window dismiss it. Pressing query_online dismisses it and calls `_imp.cOk()`. That is the only path meant to "apply" a search. The getters `getEditTextStr`, `getTextViewStr` and `getSpinnerStr` do not know which path closed the popup. They read whatever the widgets hold at the moment they are called: `textView.getText().toString()` for the text fields and date labels, and `spinner.getSelectedItem()` for the dropdowns.

So this class has no difference between edited and applied. The activity builds its where clause from these getters. It reads `q_phone`, `q_num` and `q_id`, appends the four spinner ids to `strWhere`, and reads both timers. That code probably runs on every refresh and every load of the next page, not only from the `cOk` handler. Any edit the user abandons by tapping outside is still in the widgets, so it gets picked up on the next load.

Take one example. At construction both dates hold `Utils.getTime()` and the phone field is empty. The user opens the popup, types 138 into `q_phone`, and taps outside. Today the popup closes, `q_phone` still holds "138", and the next reload gets "138" from `getEditTextStr(R.id.q_phone)`. The list is then narrowed to a number the user never searched for. Reopening the popup shows "138", which suggests that filter is active even though the results on screen were loaded without it. After the change, the same steps give "" from the getter, and the field shows empty when the popup opens again.

I want the class to remember an applied snapshot of every condition: the three text values, the two date strings and the four spinner positions. The snapshot is taken once at the end of the constructor and again each time query is pressed. The getters answer from the snapshot. A dismiss listener on the PopupWindow writes the snapshot back into the widgets, so the popup always reopens showing the conditions that are really in force.

One alternative is to keep the getters reading the widgets and only restore on dismiss. That covers the tap-outside case, but it fails while the popup is open. A reload triggered behind the popup, for example by a pull-to-refresh, would still see edits nobody has confirmed. Reading from the snapshot closes that gap too.

Another option is a flag that tells the dismiss listener whether query caused the dismiss. I don't need it. In `onClick` I take the snapshot just before `popWin.dismiss()`. The listener then writes back values equal to what the widgets already hold: `setText` with the same string and `setSelection` with the same position. That is a harmless no-op. One listener that always restores is simpler than tracking who closed the window.

For the spinners I store positions, not ids. Restoring needs `setSelection(int)`, and the getter can still produce the id through `spinner.getItemAtPosition(position)` cast to `SpinnerBean`, exactly as the selected item is cast today. If a spinner had no items, the position would be -1. `getItemAtPosition` would then give null and the cast-and-`getId` would fail. That is the same outcome as today's `getSelectedItem()` on an empty spinner, so I add no new guard and change no behaviour there. The spinners are probably always filled by `SpinnerUtils`.

The constructor snapshot has to come after `initSpinner()`. Before that the spinners have no adapters, and `getSelectedItemPosition()` would not reflect the default choice. The date labels are already set from `timerStr` by that point. So the values the getters return before any query are exactly what they return today: empty text fields, both dates equal to `Utils.getTime()`, and each spinner's initial selection. A caller that never opens the popup sees no difference.

There is one path where callers see the new behaviour on purpose, and it follows directly from the task. While the popup is open with unconfirmed edits, or after it has been closed without query, the getters return the applied values rather than the visible ones. When query is pressed, the snapshot is taken before `dismiss()` and before `_imp.cOk()`. The handler therefore reads exactly what the user just chose, as it does today.

The date labels need some thought. Tapping one opens the `DialogDataUtils` picker, which presumably writes the chosen date into the label it was given. That write is just another unconfirmed edit. It is captured when query is pressed and undone when the popup closes any other way. The picker is a separate dialog window, so opening it probably does not count as a touch outside the popup, but that is worth checking on a device. The `timerStr` handed to `showDateTime` is still the constructor value. I leave that alone, because it only seeds the picker.

The restore calls `setSelection` on the spinners. If `SpinnerUtils` attaches item-selected listeners, they could fire during the restore. I expect it only sets adapters, but this still has to be checked. If listeners exist, passing the same position on the query path is at worst a repeated no-op.

The getter comments and the file header describe the old flow, so they need updating. The header says the handler "reads the fields", and the spinner comment talks about "the selected item". Both become false. The `getEditTextStr` doc about an unknown id returning "" stays true, because each switch still starts from `ret = ""` and only matching cases overwrite it. The `onClick` comment gets a sentence on why the snapshot is taken before `dismiss()`.

Tests should pin down these cases. First, before any interaction, each getter returns the initial values. Second, typing into `q_phone` and dismissing the popup without query leaves `getEditTextStr(R.id.q_phone)` at "" and resets the field text to "". Third, changing a spinner and then pressing query with an imp installed makes `getSpinnerStr` return the new item's id inside `cOk`, and that id survives a later tap-outside dismiss. Fourth, pressing query with no imp installed does nothing: the popup stays open and the applied values do not change, because the snapshot is only taken inside the existing `_imp != null && popWin != null` check.

No public signature changes. `initImp`, `queryBtn`, the three getters and `inittimer` keep their names and parameters, and every existing call still compiles. The new state consists of private fields plus two private methods, one to save the snapshot and one to restore it. `PopupWindow.OnDismissListener` is nested in the already-imported `PopupWindow`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Builds the filter popup for recognition history and exposes its current values to the activity.
  * The constructor inflates the layout, finds three text fields, two date labels and four spinners,
  * wraps them in a focusable PopupWindow and seeds both dates from Utils.getTime(). queryBtn shows
- * the popup below a view; pressing query_online dismisses it and calls the QueryImp set through
- * initImp, whose handler then reads the fields through the getters keyed by resource id. Tapping a
+ * the popup below a view; pressing query_online records the current fields as the applied filter,
+ * dismisses the popup and calls the QueryImp set through initImp, whose handler then reads that
+ * applied filter through the getters keyed by resource id. Closing the popup any other way puts the
+ * fields back to the applied filter, so unconfirmed edits never reach a query. Tapping a
  * date label opens a DialogDataUtils picker created on first use.
  */
 package com.search.kdy.activity.scan;
@@ -46,6 +48,17 @@
 	private EditText q_id;//识别号搜索
 	
 	private DialogDataUtils dialogDataUtils;
+	
+	// 最近一次点击查询时生效的条件；弹窗未点查询就关闭时恢复为这些值
+	private String appliedPhone = "";
+	private String appliedNum = "";
+	private String appliedId = "";
+	private String appliedStaictimer = "";
+	private String appliedEndtimer = "";
+	private int appliedDeliveryPos = 0;
+	private int appliedKfztPos = 0;
+	private int appliedSqtfPos = 0;
+	private int appliedZtPos = 0;
 	
 	private Activity _act;
 	public IdentifySendRecordQuery(Activity  _act) {
@@ -64,6 +77,14 @@
 		// Focusable is passed as true so the edit texts inside the popup can take keyboard input.
 		popWin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popWin.setBackgroundDrawable(new BitmapDrawable());
+		// Whatever closes the popup, the fields go back to the applied filter; after a query the
+		// snapshot was just taken, so this changes nothing.
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreApplied();
+			}
+		});
 		
 		// The same string seeds both date labels and is also handed to the picker as its starting
 		// value.
@@ -72,6 +93,7 @@
 		endtimer.setText(timerStr);
 		
 		initSpinner();//初始化4个spinner
+		saveApplied();//初始条件即为生效条件
 		staictimer.setOnClickListener(this);
 		endtimer.setOnClickListener(this);
 		
@@ -88,6 +110,32 @@
 		SpinnerUtils.spingarr_sqtf_status(_act, spingarr_sqtf_status);
 		SpinnerUtils.setSpingarr_zt_status(_act, spingarr_zt_status);
 		SpinnerUtils.spingarr_kfzt_status(_act, spingarr_kfzt_status);
+	}
+	
+	/** 记录弹窗中当前的条件为生效条件 **/
+	private void saveApplied(){
+		appliedPhone = q_phone.getText().toString();
+		appliedNum = q_num.getText().toString();
+		appliedId = q_id.getText().toString();
+		appliedStaictimer = staictimer.getText().toString();
+		appliedEndtimer = endtimer.getText().toString();
+		appliedDeliveryPos = spingarr_delivery_status.getSelectedItemPosition();
+		appliedKfztPos = spingarr_kfzt_status.getSelectedItemPosition();
+		appliedSqtfPos = spingarr_sqtf_status.getSelectedItemPosition();
+		appliedZtPos = spingarr_zt_status.getSelectedItemPosition();
+	}
+	
+	/** 弹窗中的条件恢复为生效条件 **/
+	private void restoreApplied(){
+		q_phone.setText(appliedPhone);
+		q_num.setText(appliedNum);
+		q_id.setText(appliedId);
+		staictimer.setText(appliedStaictimer);
+		endtimer.setText(appliedEndtimer);
+		spingarr_delivery_status.setSelection(appliedDeliveryPos);
+		spingarr_kfzt_status.setSelection(appliedKfztPos);
+		spingarr_sqtf_status.setSelection(appliedSqtfPos);
+		spingarr_zt_status.setSelection(appliedZtPos);
 	}
 	
 	/**
@@ -96,37 +144,29 @@
 	 */
 	public String getEditTextStr(int id){
 		String ret = "";
-		EditText textView = null;
 		switch (id) {
 		case R.id.q_phone://手机号
-			textView = q_phone;
+			ret = appliedPhone;
 			break;
 		case R.id.q_num://取件码
-			textView = q_num;
+			ret = appliedNum;
 			break;
 		case R.id.q_id://识别号
-			textView = q_id;
-			break;
-		}
-		if(textView != null){
-			ret = textView.getText().toString();
+			ret = appliedId;
+			break;
 		}
 		return ret;
 	}
 	
 	public String getTextViewStr(int id){
 		String ret = "";
-		TextView textView = null;
 		switch (id) {
 		case R.id.staictimer://开始时间
-			textView = staictimer;
+			ret = appliedStaictimer;
 			break;
 		case R.id.endtimer://结束时间
-			textView = endtimer;
-			break;
-		}
-		if(textView != null){
-			ret = textView.getText().toString();
+			ret = appliedEndtimer;
+			break;
 		}
 		return ret;
 	}
@@ -134,24 +174,29 @@
 	public String getSpinnerStr(int id){
 		String ret = "";
 		Spinner spinner = null;
+		int position = 0;
 		switch (id) {
 			case R.id.spingarr_delivery_status://识别结果
 				spinner = spingarr_delivery_status;
+				position = appliedDeliveryPos;
 				break;
 			case R.id.spingarr_kfzt_status://快照状态
 				spinner = spingarr_kfzt_status;
+				position = appliedKfztPos;
 				break;
 			case R.id.spingarr_sqtf_status://申请退费
 				spinner = spingarr_sqtf_status;
+				position = appliedSqtfPos;
 				break;
 			case R.id.spingarr_zt_status://智能识别
 				spinner = spingarr_zt_status;
+				position = appliedZtPos;
 				break;
 		}
 		if(spinner != null){
-			// The selected item is cast to SpinnerBean and its id is returned as it stands; the
-			// caller appends it directly to the query string.
-			ret = ((SpinnerBean) spinner.getSelectedItem()).getId(); 
+			// The item at the position applied by the last query is cast to SpinnerBean and its id
+			// is returned as it stands; the caller appends it directly to the query string.
+			ret = ((SpinnerBean) spinner.getItemAtPosition(position)).getId(); 
 		}
 		return ret;
 	}
@@ -176,8 +221,10 @@
 			break;
 		case R.id.query_online:
 			// Nothing happens until initImp has supplied a handler; the popup is dismissed before
-			// the handler reloads the list.
+			// the handler reloads the list. The fields become the applied filter first, so the
+			// dismiss listener restores nothing and the handler reads what was just chosen.
 			if (_imp != null && popWin != null) {
+				saveApplied();
 				popWin.dismiss();
 				_imp.cOk();
 				try {
